Tapping a room category can report the wrong index. The adapter remembers the position each row had when it was last bound and reports that number on a tap. If the list changes and a row is tapped before the layout catches up, the screen gets an index that is stale or even out of range. A tap should report where the row is at the moment of the tap. A tap on a row with no settled position should report nothing.

Today `onBindViewHolder` passes both the bean and `position` into `bind`. `bind` creates a new `View.OnClickListener` that captures that `i` and calls `listener.onCateClick(i)`. The number reported on a tap is therefore frozen at the last bind. The interface comment says so plainly: "the adapter position of the tapped category at the time the row was bound". The receiver maps that index back into its own category list. When the two disagree, the wrong category gets picked.

They can disagree. `setData` clears `dataList`, refills it and calls `notifyDataSetChanged()`, but the existing rows keep their old captured index until RecyclerView rebinds them on the next layout pass. Suppose the list had five categories, the user taps the fifth row, and `setData` with two categories has just run. The tap reports 4. The receiver, which now holds only two entries, would probably index past its end or pick a category that no longer exists. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is ignored. In the normal case, tapping the third row of a settled list, both the old and the new code report 2.

I could fix this by forcing a rebind or by handing the bean to the listener. Passing the bean would change `OnCateClickListener`, and the activity implements that interface anonymously, so that implementation would have to change too. Instead I ask the holder for its position when the tap happens. That is what `ViewHolder.getAdapterPosition()` is for, and the support `RecyclerView` the file already imports provides it. I also move the click listener out of `bind` and into the holder constructor. It no longer needs anything from bind time, and this stops allocating a new listener on every bind. Because the holder is an inner class, `listener` is read when the tap happens, so registering it after the holders exist still works. `bind` keeps only the text assignment and loses its index parameter, so `onBindViewHolder` passes just the bean. The holder class is public, but `bind` is package-private and is only called from this adapter.

Three comments become false and need rewording. The class header says each holder is handed the position and that tapping reports "that position". The doc on `bind` about the index captured at bind time goes away with the listener it described, and its point moves to the constructor. The interface doc must now say the index is resolved at tap time. I leave the behaviour of a missing listener alone: a tap with no listener registered throws, as it does today.

A test should check two things. First, after `setData` with a shorter list and before layout, a click on an old row reaches no callback. Second, after an item moves and before that row is rebound, a click reports the new index rather than the old one. It should also check that ordinary taps on a laid-out list still report 0, 1, 2 and so on in row order.

@@ -1,7 +1,8 @@
 /*
  * Lists room categories by name. setData replaces the list, and onBindViewHolder hands each holder
- * both the bean and its position. Tapping a row reports that position to the OnCateClickListener
- * registered through setCateOnclickListener.
+ * its bean. Tapping a row reports the row's current adapter position, looked up at tap time, to the
+ * OnCateClickListener registered through setCateOnclickListener; taps on a row whose position is not
+ * settled (for example right after setData, before the next layout) are ignored.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -42,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Create_Room_Class_AdapterHolder) holder).bind(dataList.get(position), position);
+        ((Create_Room_Class_AdapterHolder) holder).bind(dataList.get(position));
     }
 
     @Override
@@ -57,27 +58,31 @@
         public Create_Room_Class_AdapterHolder(View itemView) {
             super(itemView);
             cateTv = itemView.findViewById(R.id.room_cate_tv);
-        }
-
-        /**
-         * The listener receives only the index i captured at bind time, not the bean, so the
-         * receiver must map the index back to a category itself.
-         */
-        void bind(RoomCateBean.DataBean cate, int i) {
-            cateTv.setText(cate.getCate_name());
+            /*
+             * The listener receives only the index, not the bean, so the receiver must map the
+             * index back to a category itself. The index is read when the tap happens so it
+             * matches the current list rather than the one seen at bind time.
+             */
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCateClick(i);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCateClick(position);
                 }
             });
+        }
 
-
+        void bind(RoomCateBean.DataBean cate) {
+            cateTv.setText(cate.getCate_name());
         }
     }
 
     /**
-     * i is the adapter position of the tapped category at the time the row was bound.
+     * i is the current adapter position of the tapped category, resolved when the tap happens.
+     * It is not called for taps on a row whose position is not settled.
      */
     public interface OnCateClickListener {
         void onCateClick(int i);
